Both drawers send the divider positions to the `default` branch of their click handlers: position 2 in the guest drawer, and 6 and 8 in the user drawer. That branch casts the clicked item to `Nameable` without checking it. A divider carries no name, so a click that reaches the handler with a divider throws a `ClassCastException` and takes the screen down.

Unnamed items should be ignored quietly: no crash, no toast, no navigation. Named items that fall to `default` must keep their current behaviour, in both the guest and the signed-in drawer.

Both click handlers dispatch on position with a `switch`. Every position without its own `case` goes to `default`. The comments there say which positions those are. In `onGuestDrawerItemClick`, the divider at position 2 "like any other unmatched position, falls to default". In `onUserDrawerItemClick`, "The divider positions 6 and 8 also end up here."

The `default` branch starts by building a `ChannelKey` with `key.title = ((Nameable) drawerItem).getName().getText(hostActivity)`. The cast is unconditional. A `DividerDrawerItem` is probably not a `Nameable`, since it is only a separator with no text. A divider delivered to this branch therefore throws a `ClassCastException` on the first line.

The exception is raised inside `onGuestDrawerItemClick` or `onUserDrawerItemClick`. Those run from the drawer listener before its `try` block, so nothing catches it and the activity crashes.

The listener's own statistics block does the same cast. It is wrapped in `try { ... } catch (Exception ignore)`, so a failing cast there does not escape. The navigation path has no such guard.

I want the lookup to ignore any item that has no name. For named items it should do exactly what it does now: look the title up in `AppConstants.channelRequests`, navigate on a hit, and show the fixed "coming soon" toast on a miss.

The two `default` branches are identical apart from their comments and how `playRequest` is declared. So I move the lookup into one private method on the activity that takes the clicked `IDrawerItem`. Both `default` branches call it. The method checks `drawerItem instanceof Nameable` first and returns straight away if the item is not one. Only after that does it read the title, once, into a local. It then uses that local both for the `ChannelKey` and as the title passed to `AppUtils.handleNavigation`. Keeping one copy means the guard cannot be fixed in one drawer and forgotten in the other.

I considered other places for the guard. The first is the top of each handler, returning before the `switch`. That would also skip the named cases, which do not all need a name: position 4 and position 10 run the update check without reading the item's name. A type check placed ahead of position dispatch changes more than the bug requires.

The second option is a catch around the handler calls in the listeners. That would also swallow real failures from `AppUtils.openLogin`, `startActivity` or `handleNavigation`. It would leave the public handlers as crashy as before for any subclass that calls them directly. The fault is in the title lookup, so that is where the check belongs.

I also considered showing the "coming soon" toast for unnamed items instead of doing nothing. A divider is not a feature waiting to be added, so that notice would be misleading. Returning silently matches what a user expects when tapping a separator.

Take a guest drawer click at position 2 with a `DividerDrawerItem`. Today, `onGuestDrawerItemClick` reaches `default`, the cast throws, and the exception leaves `onItemClick` before the statistics `try` and before `return false`. With the helper, the `instanceof` check fails and the method returns. The listener then enters its statistics block, where the cast fails inside the `try` and is ignored. `onItemClick` returns false as it does for every other item.

Now take a named item whose title is missing from `channelRequests`, reaching `default` at an unmatched position in the user drawer. Before and after, the `ChannelKey` gets that title, `contains` is false, `index` stays -1, and `ToastUtils.show` displays the same message.

For a title that is present, the same `type` and `value` are copied from the matching request into a new `PlayRequest`. `handleNavigation` receives the same title string it received before, since it comes from the same `getText(hostActivity)` call.

Callers need nothing new. `ActivityHomeMain` and `ActivityHomePageOnline` extend this class, and the public signatures of both handlers stay as they are. The `playRequest` local declared at the top of `onUserDrawerItemClick` is still used by cases 1 to 4, so it stays. The comments in both `default` branches have to say that dividers end up there and are ignored. The old wording describing the lookup moves into the helper's documentation.

A test should call `onGuestDrawerItemClick` with a `DividerDrawerItem` at position 2, and `onUserDrawerItemClick` with dividers at positions 6 and 8. It should assert that no exception escapes, no toast is shown and no navigation happens. It should also check that a named item at an unmatched position still shows the toast when its title is absent from `AppConstants.channelRequests`. Finally, it should check that a matching title still reaches `handleNavigation` with the request's type and value.

@@ -327,25 +327,10 @@
                 startActivity(intent);
                 break;
             default:
-                // Unmatched positions look the item's title up in AppConstants.channelRequests,
-                // matching by ChannelKey equality on a key that carries only the title. A hit
-                // copies that request's type and value into a new PlayRequest for navigation; a
-                // miss shows a fixed notice toast.
-                ChannelKey key = new ChannelKey();
-                key.title = ((Nameable) drawerItem).getName().getText(hostActivity);
-
-                int index = -1;
-                // index stays -1 when there is no match, which selects the toast branch.
-                if (AppConstants.channelRequests.contains(key))
-                    index = AppConstants.channelRequests.indexOf(key);
-                if (index >= 0) {
-                    PlayRequest playRequest = new PlayRequest();
-                    playRequest.type = AppConstants.channelRequests.get(index).request.type;
-                    playRequest.value = AppConstants.channelRequests.get(index).request.value;
-
-                    AppUtils.handleNavigation(hostActivity, playRequest, ((Nameable) drawerItem).getName().getText(hostActivity));
-                } else
-                    ToastUtils.show(hostActivity, "به زودی اضافه خواهد شد!");
+                // Unmatched positions look the item's title up in AppConstants.channelRequests.
+                // The divider at position 2 has no title and is ignored there instead of failing
+                // the Nameable cast.
+                openDrawerItemByTitle(drawerItem);
                 break;
         }
     }
@@ -434,22 +419,39 @@
                 break;
             default:
                 // This is the same title lookup as the guest default branch. The divider positions
-                // 6 and 8 also end up here.
-                ChannelKey key = new ChannelKey();
-                key.title = ((Nameable) drawerItem).getName().getText(hostActivity);
-
-                int index = -1;
-                if (AppConstants.channelRequests.contains(key))
-                    index = AppConstants.channelRequests.indexOf(key);
-                if (index >= 0) {
-                    playRequest = new PlayRequest();
-                    playRequest.type = AppConstants.channelRequests.get(index).request.type;
-                    playRequest.value = AppConstants.channelRequests.get(index).request.value;
-
-                    AppUtils.handleNavigation(hostActivity, playRequest, ((Nameable) drawerItem).getName().getText(hostActivity));
-                } else
-                    ToastUtils.show(hostActivity, "به زودی اضافه خواهد شد!");
+                // 6 and 8 also end up here and are ignored because they carry no title.
+                openDrawerItemByTitle(drawerItem);
                 break;
         }
     }
+
+    /**
+     * Looks the item's title up in AppConstants.channelRequests, matching by ChannelKey equality
+     * on a key that carries only the title. A hit copies that request's type and value into a new
+     * PlayRequest for navigation; a miss shows a fixed notice toast. Items that are not Nameable,
+     * such as the dividers, have no title and nothing to open, so they are ignored rather than
+     * cast.
+     */
+    private void openDrawerItemByTitle(IDrawerItem drawerItem) {
+        if (!(drawerItem instanceof Nameable))
+            return;
+
+        String title = ((Nameable) drawerItem).getName().getText(hostActivity);
+
+        ChannelKey key = new ChannelKey();
+        key.title = title;
+
+        int index = -1;
+        // index stays -1 when there is no match, which selects the toast branch.
+        if (AppConstants.channelRequests.contains(key))
+            index = AppConstants.channelRequests.indexOf(key);
+        if (index >= 0) {
+            PlayRequest playRequest = new PlayRequest();
+            playRequest.type = AppConstants.channelRequests.get(index).request.type;
+            playRequest.value = AppConstants.channelRequests.get(index).request.value;
+
+            AppUtils.handleNavigation(hostActivity, playRequest, title);
+        } else
+            ToastUtils.show(hostActivity, "به زودی اضافه خواهد شد!");
+    }
 }
